Holding the add or subtract button on the duration picker moves the total by one jump every 100 ms, no matter how long the button is held. With a step of one minute, getting from zero to two hours means holding for about twelve seconds. The repeat should start at today's pace for fine control and then speed up the longer the button is held, landing on tidy values once it moves in larger steps. A tap must still change the total by exactly one jump, and the repeat must stop reliably when the touch ends or the picker goes away.

Today a long press on either button sets mAutoIncrement or mAutoDecrement and posts a new RptUpdater. Each run checks the flag, applies one jumpCounter step through increment() or decrement(), and posts another fresh RptUpdater after REP_DELAY, which is 100 ms. The rate never changes. With a step of 1, holding add from 0 reaches 1 right away and then one more minute per 100 ms, so 120 takes 119 further delays, about 11.9 seconds. For a field that measures hours of homework, that is slow enough that people will give up and tap repeatedly.

The stop path has a weakness too. The touch listeners call repeatUpdateHandler.removeCallbacks(null). Every run posts a brand new RptUpdater, and null matches none of those instances, so the call cancels nothing. The loop only ends because the next run sees the cleared flag and does not post again. That works, but it means a stale run is always still queued, and the code that is supposed to cancel the repeat does not actually do so.

I also see two paths where the repeat can keep running with no finger on the button. While subtracting, once the total reaches zero, decrement() leaves it at 0 and RptUpdater keeps posting every 100 ms until the release, redrawing "00:00" for no reason. And setEnabled(false) hides both buttons with GONE. If that happens mid-hold, or if the picker leaves the window, the button may never see ACTION_UP or ACTION_CANCEL, so the flag can stay set and the loop can keep going.

The core of the feature is a hold that speeds up. Several shapes are possible. I could shorten the delay only, but Android's message timing makes very short delays uneven, and at some point the text changes faster than anyone can read. I could multiply the step only, but then a short hold jumps too far and the user loses fine control. I do both, in two stages. First the gap shrinks by REP_DELAY_STEP (5 ms) per repeated step, from REP_DELAY down to MIN_REP_DELAY (25 ms). Then, after FAST_STEP_AFTER (20) repeated steps, each step grows to FAST_STEP_FACTOR (5) times jumpCounter. A short hold behaves almost as it does now. A long hold covers distance quickly.

A larger step alone would leave the total on awkward values. If someone starts from 3 with a step of 1, after twenty steps the total is 23, and plain +5 steps would give 28, 33, 38. So in the fast stage I move to the next multiple of the fast step: from 23 the next step is 2, reaching 25, and after that 30, 35 and so on. Going down works the same way. An offset of zero means a full fast step, and any other offset means stepping down to the multiple below. From 23 that gives 20, then 15. Because decrement() still clamps with Math.max(0, ...), the total cannot go below zero in either stage.

To make cancelling real, I keep a single RptUpdater instance in a field called repeatUpdater. The runnable reposts itself with postDelayed(this, ...), and stopping calls removeCallbacks(repeatUpdater), which now removes the pending run. I put starting and stopping in two private helpers, startRepeat(boolean) and stopRepeat(). startRepeat first stops any repeat in progress, sets exactly one of the two flags, resets repeatCount and posts the updater. Because it always stops first, a second long press cannot start a second loop next to the first. stopRepeat clears both flags, resets the count and removes the callback.

The long-click listeners call startRepeat(true) or startRepeat(false). The touch listeners keep their existing conditions, ACTION_UP or ACTION_CANCEL while their own flag is set, and now call stopRepeat(). They still return false, so the comment about the button keeping its own touch handling stays true. The click listeners now pass jumpCounter explicitly to increment and decrement, so a tap still moves by exactly one jump. The repeat asks currentRepeatStep() how far to move instead.

increment and decrement now take the step as a parameter rather than reading jumpCounter. They are private, so no caller outside the class is affected. The clamp comment in decrement, "3 minutes with a step of 5 becomes 0", is still accurate with the parameter. RptUpdater computes the step before applying it, so repeatCount decides the stage. It then increments repeatCount and posts itself with currentRepeatDelay(). When a decrement leaves the total at 0, it returns without posting again, which ends the useless idle loop. The flag stays set until the release clears it through stopRepeat(), and that is harmless.

The delay is max(MIN_REP_DELAY, REP_DELAY - min(repeatCount, REP_DELAY) * REP_DELAY_STEP). The inner min keeps the product small however long the hold lasts. After the first run repeatCount is 1 and the next gap is 95 ms. It reaches 25 ms when repeatCount is 15. Taking the same example again, holding add from 0 with a step of 1 gives 1 at once, then the first twenty runs reach 20 after roughly one second of shrinking gaps. From then on each run adds 5 every 25 ms, so 120 arrives after twenty more runs, about half a second later. That is roughly 1.5 seconds in total instead of 11.9.

setJumpCounter accepts any int, and HomeworkWizardFragment sets it to its own constant. A zero or negative jump would make the fast step zero or negative, and the modulo would divide by zero. So currentRepeatStep falls back to plain jumpCounter when the fast step is not positive. That keeps today's behaviour for such values instead of crashing. A jumpCounter change during a hold simply takes effect on the next run, since the step is read fresh every time.

For the loose ends, setEnabled(false) now calls stopRepeat() before hiding the buttons. I also override onDetachedFromWindow to call stopRepeat() before super, so a picker that leaves the screen mid-hold, for example a recycled row in the homework list where ClassHomeworkAdapter calls setTime, does not keep a runnable posted against a detached view. setEnabled(true) is unchanged apart from that, and so are setTime, getMinutesTime, setJumpCounter and the "%02d:%02d" formatting. The wizard's calls and the adapter's setTime call therefore compile and behave as before.

The file's opening comment describes a fixed REP_DELAY repeat and a loop that ends only through a skipped scheduled run. Both stop being true, so I rewrite it to describe the accelerating hold and every way the repeat stops. I also update the RptUpdater comment, because it now reposts one shared instance and also stops at zero, and I add javadoc to the new constants in the file's existing style.

Tests should pin down several things. A single tap still moves by exactly jumpCounter. During a hold, the first twenty repeated steps move by jumpCounter and later ones land on multiples of five times jumpCounter: with a step of 1, the values after 23 should be 25 then 30 going up from 3, and 20 then 15 going down from 43. The gap should go 95, 90, ... down to 25 and stay there. Subtracting to zero should leave nothing posted on the handler. After release, disable or detach, no run should remain queued. With a jumpCounter of 0 the hold should not throw.

@@ -1,9 +1,11 @@
 /*
  * A duration picker that keeps a whole number of minutes and shows it as hours and minutes, such
  * as 125 shown as "02:05". A tap on add or subtract changes the total by jumpCounter. A long press
- * sets a flag and starts RptUpdater, which repeats the step every REP_DELAY milliseconds while the
- * flag stays set. Releasing or cancelling the touch clears the flag, so the next scheduled run
- * does nothing and the repeat ends. The total never goes below zero.
+ * starts RptUpdater, which repeats the step while the button is held. The repeat starts at one
+ * step every REP_DELAY milliseconds and speeds up the longer the button is held: the gap shrinks
+ * towards MIN_REP_DELAY, and after FAST_STEP_AFTER steps each step moves to the next multiple of
+ * FAST_STEP_FACTOR times jumpCounter. Releasing or cancelling the touch, disabling the picker or
+ * detaching it from its window stops the repeat. The total never goes below zero.
  */
 package com.zenmevan.icareteachersc.customwidgets;
 
@@ -24,13 +26,39 @@
 public class TimePicker extends RelativeLayout {
 
     /**
-     * Milliseconds between repeated steps while a button is held.
+     * Milliseconds between the first repeated steps while a button is held.
      */
     private static final int REP_DELAY = 100;
+    /**
+     * Shortest gap in milliseconds that a long hold speeds up to.
+     */
+    private static final int MIN_REP_DELAY = 25;
+    /**
+     * Milliseconds taken off the gap after each repeated step.
+     */
+    private static final int REP_DELAY_STEP = 5;
+    /**
+     * Number of repeated steps after which each step moves by a larger amount.
+     */
+    private static final int FAST_STEP_AFTER = 20;
+    /**
+     * Factor applied to jumpCounter once FAST_STEP_AFTER repeated steps have run.
+     */
+    private static final int FAST_STEP_FACTOR = 5;
     private static final int DEFAULT_COUNTER = 1;
 
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+
+    /**
+     * Repeated steps run so far in the current hold.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * The single runnable of the repeat, so removeCallbacks can cancel it.
+     */
+    private final RptUpdater repeatUpdater = new RptUpdater();
 
     /**
      * Runs RptUpdater on the thread that creates the view, normally the UI thread, so its steps
@@ -70,22 +98,21 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                increment();
+                increment(jumpCounter);
             }
         });
 
         btnSubtract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrement();
+                decrement(jumpCounter);
             }
         });
 
         btnAdd.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
+                startRepeat(true);
 
                 return false;
             }
@@ -96,8 +123,7 @@
         btnAdd.setOnTouchListener(new View.OnTouchListener() { // UP Catcher of btnAdd
             public boolean onTouch(View v, MotionEvent evt) {
                 if ((evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement) {
-                    mAutoIncrement = false;
-                    repeatUpdateHandler.removeCallbacks(null);
+                    stopRepeat();
                 }
                 return false;
             }
@@ -106,8 +132,7 @@
         btnSubtract.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoDecrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
+                startRepeat(false);
 
                 return false;
             }
@@ -116,8 +141,7 @@
         btnSubtract.setOnTouchListener(new View.OnTouchListener() { // UP Catcher of btnSubtract
             public boolean onTouch(View v, MotionEvent evt) {
                 if ((evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement) {
-                    mAutoDecrement = false;
-                    repeatUpdateHandler.removeCallbacks(null);
+                    stopRepeat();
                 }
                 return false;
             }
@@ -132,37 +156,93 @@
         tvTimeString.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes));
     }
 
-    private void increment() {
-        totalMinutes += jumpCounter;
-        setTimeString();
-    }
-
-    private void decrement() {
+    /**
+     * Starts a fresh repeat in one direction, cancelling any repeat already running.
+     */
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+
+        mAutoIncrement = increase;
+        mAutoDecrement = !increase;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    private void stopRepeat() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatCount = 0;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+    }
+
+    private void increment(int step) {
+        totalMinutes += step;
+        setTimeString();
+    }
+
+    private void decrement(int step) {
         // The total stops at zero instead of going negative: 3 minutes with a step of 5 becomes 0.
         if (totalMinutes > 0) {
-            totalMinutes = Math.max(0, totalMinutes - jumpCounter);
+            totalMinutes = Math.max(0, totalMinutes - step);
         } else totalMinutes = 0;
 
         setTimeString();
     }
 
     /**
-     * Each run posts a new instance only while its flag is still set. Clearing mAutoIncrement or
-     * mAutoDecrement therefore ends the loop after at most one more delay.
+     * Each run posts itself again only while its flag is still set, and a decrement that reaches
+     * zero stops posting. stopRepeat removes the pending run, so the loop ends at once.
      */
     private class RptUpdater implements Runnable {
         public void run() {
+            int step = currentRepeatStep();
 
             if (mAutoIncrement) {
-                increment();
-
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                increment(step);
             } else if (mAutoDecrement) {
-                decrement();
-
-                repeatUpdateHandler.postDelayed( new RptUpdater(), REP_DELAY );
-            }
-        }
+                decrement(step);
+
+                if (totalMinutes == 0) {
+                    // Nothing left to remove; the release clears the flag.
+                    return;
+                }
+            } else {
+                return;
+            }
+
+            repeatCount++;
+            repeatUpdateHandler.postDelayed(this, currentRepeatDelay());
+        }
+    }
+
+    /**
+     * The gap shrinks by REP_DELAY_STEP per repeated step until it reaches MIN_REP_DELAY.
+     */
+    private int currentRepeatDelay() {
+        int speedUp = Math.min(repeatCount, REP_DELAY) * REP_DELAY_STEP;
+
+        return Math.max(MIN_REP_DELAY, REP_DELAY - speedUp);
+    }
+
+    /**
+     * Before FAST_STEP_AFTER repeated steps this is jumpCounter. After that each step moves to
+     * the next multiple of FAST_STEP_FACTOR times jumpCounter: from 23 with a step of 1, up goes
+     * to 25 and down goes to 20.
+     */
+    private int currentRepeatStep() {
+        if (repeatCount < FAST_STEP_AFTER) {
+            return jumpCounter;
+        }
+
+        int fastStep = jumpCounter * FAST_STEP_FACTOR;
+        if (fastStep <= 0) {
+            return jumpCounter;
+        }
+
+        int offset = totalMinutes % fastStep;
+        if (mAutoIncrement) {
+            return fastStep - offset;
+        }
+        return offset == 0 ? fastStep : offset;
     }
 
     public void setTime(int minutes) {
@@ -193,9 +273,19 @@
             btnAdd.setVisibility(VISIBLE);
             btnSubtract.setVisibility(VISIBLE);
         } else {
+            stopRepeat();
             btnAdd.setVisibility(GONE);
             btnSubtract.setVisibility(GONE);
 
         }
     }
+
+    /**
+     * A picker that leaves its window mid-hold may never see the release, so the repeat stops here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
